The reservation time of a logistics record comes back exactly as received. When its month or day has a single digit, as in "2019-8-6", the record list, which takes the first ten characters as the date, breaks or shows part of the hour. Reading the time should give two-digit months and days for dash or dot dates. Other text, including null, should read as before.

The getter for the reservation time hands back the stored text untouched, and nothing in it promises a width. The record list depends on one: it replaces dashes with dots and takes substring(0, 10) of whatever non-empty text it gets. That only works when the date at the front is fully padded. The field is a plain String, so "2019-8-6" is as acceptable to this class as "2019-08-06".

Two inputs show the damage. For "2019-8-6" the getter returns eight characters today, so taking ten of them throws StringIndexOutOfBoundsException while a row is being bound. For "2019-8-6 9:30" nothing throws, but the list shows "2019.8.6 9", a date with a piece of the hour stuck to it. With the new getter the first reads as "2019-08-06" and the second as "2019-08-06 9:30", and both end up on screen as "2019.08.06".

I want this in the getter rather than in the setter. The record is probably filled from a JSON response by a library that writes fields directly, in which case a setter would never run. Working on read covers both ways of filling the object, and the stored text stays as it arrived. Parsing into a Date and formatting it back is the other obvious route, but it would need one pattern per separator and per time suffix, and it could drop or rewrite the part after the date. Padding only the month and day leaves the separator and everything behind the date alone.

The match has to be strict enough not to touch anything else. It starts at the first character, wants a four-digit year, accepts a dash or a dot and requires the same one twice, and refuses a day that runs on into further digits. So "2019-8-123" is not taken for a date and comes back as it is, and so does any text that does not open with a full date. Such text can still be too short for a caller that cuts at ten characters; I leave that alone because there is no honest date to make from it. Null still comes back as null, which the list already treats as empty. The opening comment says every method only stores or returns one field, which stops being true for this getter, so it needs to name the exception.

A test should pin down "2019-8-6", "2019-10-1" becoming "2019-10-01", and the case with a time behind the date. It should also check that already padded values are identical on return, including "2019.08.06 " with its trailing space, and that null and a non-date text pass through. The range of the numbers is not checked, so "2019-13-1" simply becomes "2019-13-01"; validating dates is a separate question.

@@ -1,12 +1,22 @@
 /*
  * Holds one reservation record with from-side and to-side contacts and address parts, a demand
  * code, a reservation id, a time and a state, all as Strings. Every method only stores or returns
- * one field. Unlike LogisticsBillModel it has no label method, so the state is only available as
+ * one field, except getReservationTime, which gives the month and day of the date two digits.
+ * Unlike LogisticsBillModel it has no label method, so the state is only available as
  * the raw code, and it keeps demandReservationId where that class keeps demandReservationSettleId.
  */
 package com.meltenex.basemodule.model.explore_packing;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogisticsRecordModel {
+    /**
+     * Year, month and day at the start of a time, split by dashes or by dots.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("(\\d{4})([-.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
     /**
      * The demand code and reservation id are plain Strings; nothing here checks that they are
      * present or well formed.
@@ -77,8 +87,25 @@
         return fromProvinceName;
     }
 
+    /**
+     * Returns the time with a two-digit month and day, so that a leading date always fills ten
+     * characters. Text that does not start with a full date is returned as stored.
+     */
     public String getReservationTime() {
-        return reservationTime;
+        if (reservationTime == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(reservationTime);
+        if (!matcher.lookingAt()) {
+            return reservationTime;
+        }
+        String separator = matcher.group(2);
+        return matcher.group(1) + separator + twoDigits(matcher.group(3)) + separator
+                + twoDigits(matcher.group(4)) + reservationTime.substring(matcher.end());
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
     }
 
     public String getState() {
